In DeviceAdapter, every deviceOs branch in convert looks up the same icon view and sets the same name field itself, so the binding code is repeated four times and the real differences between platforms are hard to see. Make each platform state only its icon and name, with the binding done once. Rows must look exactly as they do today for every deviceOs value.

The when on item.deviceOs in convert has four branches: "ios", "windows", "Linux" and else. Each one fetches R.id.iv_devType, calls setImageResource on it, and then calls setText on R.id.tv_deviceName. Only two things vary between the branches, the icon resource and the name string, yet they are buried in four copies of the same two calls. The repetition also carries a risk. List rows are recycled, so a future branch that forgot one of the two calls would leave the icon or name of a previously bound device on the row, and nothing in the present structure would prevent that.

I want the when to be an expression that yields the icon and the name together, destructured into iconRes and deviceName. A branch then has to supply both values to fit that shape, and the binding happens once. I considered two helpers, one for the icon and one for the name, but each would need its own when on deviceOs, and the two lists of platforms could drift apart. Declaring two variables and assigning them in every branch would also work, but it replaces one repetition with another. A Pair per bind is a small allocation, which I accept for a list row.

The name rules have to survive untouched. For "windows" with deviceSubOs "Windows 11" and motherBoard "B550", the present code shows ic_win and "Windows 11 B550", and the new expression yields the same pair. For "windows" with an empty deviceSubOs, an empty model and romName "Custom", both versions fall through ifEmpty and show "Custom". An "ios" device with model "X" and a null deviceSubOs keeps its trailing space, "X ", so the comment describing that stays with its branch. I leave that space alone because tidying it would change the displayed text.

Matching stays case sensitive, so "Windows" or a null deviceOs still reaches else and gets ic_android with the romName, model and deviceSubOs format. I let the compiler infer the type of deviceName instead of declaring it, because the nullability of romName depends on Device, which I would have to check. Whatever that expression passes to setText today, it still passes. The name can join the existing setText chain that starts with the IP, which means it is set after the isSelected assignment on tv_deviceIP instead of before it. The two touch different views, so the finished row is the same.

The fragment on the home page only constructs the adapter with DeviceAdapter(), and neither the constructor nor the signature of convert changes, so it needs no adjustment. A test should bind one device per branch and check both icon and name, including the two "windows" fallbacks and a differently cased value such as "linux". It would also be worth binding two devices of different platforms to the same holder in turn, to pin down that both views are always overwritten.

@@ -16,40 +16,26 @@
     override fun convert(holder: BaseViewHolder, item: Device) {
         // Matching is case sensitive, so only "ios", "windows" and "Linux" get their own branch;
         // any other value, including a differently cased one, shows the Android icon.
-        when (item.deviceOs) {
-            "ios" -> {
-                holder.getView<ImageView>(R.id.iv_devType).setImageResource(R.mipmap.icon_ios)
-                // A null deviceSubOs becomes empty, so model "X" with no sub OS shows "X " with a
-                // trailing space.
-                holder.setText(R.id.tv_deviceName, "${item.model} ${item.deviceSubOs ?: ""}")
+        val (iconRes, deviceName) = when (item.deviceOs) {
+            // A null deviceSubOs becomes empty, so model "X" with no sub OS shows "X " with a
+            // trailing space.
+            "ios" -> R.mipmap.icon_ios to "${item.model} ${item.deviceSubOs ?: ""}"
+            "windows" -> R.mipmap.ic_win to if (!item.deviceSubOs.isNullOrEmpty()) {
+                item.deviceSubOs + " " + item.motherBoard
+            } else {
+                item.model.ifEmpty { item.romName }
             }
-            "windows" -> {
-                holder.getView<ImageView>(R.id.iv_devType).setImageResource(R.mipmap.ic_win)
-                holder.setText(
-                    R.id.tv_deviceName, if (!item.deviceSubOs.isNullOrEmpty()) {
-                        item.deviceSubOs + " " + item.motherBoard
-                    } else {
-                        item.model.ifEmpty { item.romName }
-                    }
-                )
-            }
-            "Linux" -> {
-                holder.getView<ImageView>(R.id.iv_devType).setImageResource(R.drawable.icon_linux)
-                holder.setText(R.id.tv_deviceName, "${item.deviceSubOs ?: ""} ${item.version}")
-            }
-            else -> {
-                holder.getView<ImageView>(R.id.iv_devType).setImageResource(R.mipmap.ic_android)
-                holder.setText(
-                    R.id.tv_deviceName, "${item.romName} ${item.model} ${item.deviceSubOs ?: ""}"
-                )
-
-            }
+            "Linux" -> R.drawable.icon_linux to "${item.deviceSubOs ?: ""} ${item.version}"
+            else -> R.mipmap.ic_android to
+                    "${item.romName} ${item.model} ${item.deviceSubOs ?: ""}"
         }
+        holder.getView<ImageView>(R.id.iv_devType).setImageResource(iconRes)
         // The selected state marks the IP as online only when online equals 1.
         holder.getView<TextView>(R.id.tv_deviceIP).isSelected = item.online == 1
         // A null score shows "0", and flow always gets an "M" suffix, so flow "12" shows "12M" and
         // a null flow shows "0M".
-        holder.setText(R.id.tv_deviceIP, item.ip)
+        holder.setText(R.id.tv_deviceName, deviceName)
+            .setText(R.id.tv_deviceIP, item.ip)
             .setText(R.id.tv_deviceRegion, item.country)
             .setText(R.id.tv_deviceScore, item.score ?: "0")
             .setText(R.id.tv_deviceFlow, (item.flow ?: "0") + "M")
